When the dashboard layout lacks one of the five views the binding needs, `bind` throws as soon as it hits the first missing one. If several views are missing, for example after ids are renamed in the layout, the error shows only one of them. Each must then be fixed and re-run in turn.

The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type must stay the same, and a successful bind must behave exactly as before.

Today `bind` runs inside a labelled block named `missingId`. Before each of the five lookups it stores the resource id in a shared `int id`. If a lookup returns null, it breaks out of the block. After the block, the code resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The label exists purely to short-circuit, so the first absent view is the only one ever reported.

That is the gap. This class hand-maps layout ids to fields, and the field `toolbar` is even filled from `tb_dasbor`. The likeliest way for it to break is a layout change that renames or drops several ids together. Say `tl_menu` and `vp_content` both disappear. Today the message names only the resource name of `tl_menu`, because that lookup comes first. The developer fixes it, runs again, and only then learns about `vp_content`. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by the resource names of `tl_menu` and `vp_content`, separated by a comma and a space.

The header comment at the top of the file currently says `bind` "throws naming the first id it could not find". That sentence becomes false, so I reword it to say it throws naming every id it could not find, in lookup order.

For the mechanism, I considered keeping the labelled block and adding a collection next to `id`. But the label's only job is to jump out early. Once every lookup has to run regardless, the label and the shared `id` variable are dead weight. So I drop both. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById` and adds that constant to a `List<Integer>` when the result is null. After all five lookups, an empty list means success and the holder is constructed. Otherwise the method throws.

The constructor call stays exactly as it is, including the `(ConstraintLayout) rootView` cast. That cast still runs only when all five views were found, and the comment in `bind` keeps saying so. A root of the wrong type therefore still surfaces as a `ClassCastException` after the lookups, just as it does now.

Building the message gets its own small private static helper that returns the exception, and `bind` throws it. This keeps the loop and the singular-versus-plural decision out of the lookup sequence. It also lets `bind` end in a plain `throw`, so the compiler still sees that every path either returns or throws. The helper walks the list in insertion order, resolves each id through the same `getResources().getResourceName` call the current code uses, and joins the names with ", " in a `StringBuilder`.

The exception type stays `NullPointerException`. Anything that catches it, or a test that expects it, keeps working. When the list holds exactly one id, the helper uses the literal "Missing required view with ID: " and concatenates it the same way. For the common case of a single missing view, the text is therefore identical character for character. Only when two or more are missing does it switch to "Missing required views with IDs: ". That is the one difference a caller can observe, and only on a path that is already failing.

The list needs `java.util.ArrayList` and `java.util.List`. `StringBuilder` is in `java.lang`. I add the two imports as their own group after the `R` import, keeping the file's pattern of groups separated by blank lines. Nothing else in the file needs new symbols. `ViewBindings.findChildViewById` is already called with a `View` and an `int`, and its generic return still infers to each local's declared type.

On the success path, the work is the same five lookups in the same order, plus one empty `ArrayList`. The activity obtains its binding through the one-argument `inflate(layoutInflater)`, which goes through `inflate(inflater, null, false)` into `bind`. It then reads `ivBack`, `tlMenu` and `vpContent`. None of that changes: the public fields, the constructor, `getRoot` and both `inflate` overloads stay untouched.

On the failure path, the lookups after the first miss now also run. These are child-id searches over a single inflated tree, and they happen at most once per failed bind, so the cost is irrelevant. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. Every id here comes from the same `R` class the layout is compiled against, so this is no riskier than the single call made today.

Ordering matters for readable messages. The ids are added in lookup order: `iv_back`, `tb_dasbor`, `tl_menu`, `tv_category`, `vp_content`. If all five are missing, for instance when `bind` is handed some unrelated view, the message lists all five names in that order. Today the same case reports only `iv_back`. Duplicates cannot occur, because each id is checked once.

A test should pin down three cases against a root view whose children are controlled. First, with all five children present, `bind` returns a holder whose fields are those children and whose `getRoot` is the root. Second, with only `tv_category` absent, the thrown `NullPointerException` message equals "Missing required view with ID: " plus that id's resource name, exactly as before. Third, with `tb_dasbor` and `vp_content` absent, the message starts with "Missing required views with IDs: " and lists the `tb_dasbor` name before the `vp_content` name, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the dashboard activity layout to typed view fields. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind looks up five required children in order and
- * constructs the holder, or throws naming the first id it could not find. The one-argument inflate
- * is a shortcut with no parent and no attachment.
+ * constructs the holder, or throws naming every id it could not find, in lookup order. The
+ * one-argument inflate is a shortcut with no parent and no attachment.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import id.kompas.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardActivityBinding implements ViewBinding {
   @NonNull
@@ -85,45 +88,62 @@
 
   @NonNull
   public static DashboardActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first null lookup jumps past the return to the throw. The cast to ConstraintLayout runs
-    // only once all five views are found.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the id of each absent view is collected so that
+    // all of them can be reported at once. The cast to ConstraintLayout runs only once all five
+    // views are found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tb_dasbor;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
-      id = R.id.tl_menu;
-      TabLayout tlMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tlMenu == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tb_dasbor);
+    if (toolbar == null) {
+      missingIds.add(R.id.tb_dasbor);
+    }
 
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
+    TabLayout tlMenu = ViewBindings.findChildViewById(rootView, R.id.tl_menu);
+    if (tlMenu == null) {
+      missingIds.add(R.id.tl_menu);
+    }
 
-      id = R.id.vp_content;
-      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
+    TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tv_category);
+    if (tvCategory == null) {
+      missingIds.add(R.id.tv_category);
+    }
 
+    ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, R.id.vp_content);
+    if (vpContent == null) {
+      missingIds.add(R.id.vp_content);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DashboardActivityBinding((ConstraintLayout) rootView, ivBack, toolbar, tlMenu,
           tvCategory, vpContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
